The mock API client's paged lists cannot be used to exercise paging. Article search, conversations and conversation threads return the same items and the same paging block whatever page is requested. They also advertise totals far larger than what they serve, and threads always report page 3.

Each requested page should bring its own items and report its own number. The last page should be reachable and partly filled, and any page after it should be empty. Totals, including the conversation count, should match what is served. First-page items should stay as they are today.

Three calls take a page number: `searchForArticles`, `getConversations` and `getConversationThreads`. None of them reads it. Each parses one fixed payload, so a screen that loads more on scroll receives the items it already has, wrapped in the paging block it already saw.

The paging blocks make this worse because they promise data that never arrives. The conversations payload states a `pageSize` of 20 and a `count` of 75, yet its own comment says only two items come back. The threads payload reports page 3 of 4 with a `count` of 32 while holding three threads. A caller that requests thread page 1 is told it got page 3, and probably asks for page 4 next, skipping everything between.

Take `getConversations(2)` as an example. Under the present lines it returns the two canned conversations with `page` 1, `pages` 4 and `count` 75. A client that trusts the response can request page 2 forever, and one that keeps its own counter appends the same two rows four times. Neither a proper end of list nor a partial last page can be seen.

The first decision is how big the lists should be. Keeping 75 and 20 would mean that page 1 needs 20 items, so the canned first page would have to grow by 18 entries. I prefer to let the numbers follow the data. Search and conversations get a page size of 2 with 7 items, and threads get a page size of 3 with 10 items. Both work out to 4 pages, so the `pages` value already in the payloads stays correct, and the last page holds one item in each list.

The second decision is to keep the existing constants as the first page. Their items are what page 1 shows today, and other code may read the constants by name, so only the paging numbers inside them change. I write those numbers through private constants. Kotlin accepts a `const val` inside the template of another `const val`, so the payloads remain compile-time constants and share their sizes with the code that builds the later pages.

Later pages are built as JSON text and go through the same `JsonMapper` parse as before. The alternative is to construct the model objects directly, but that would tie the mock to their constructors and bypass the parsing that the canned payloads exercise. Text built with the same keys as the canned items should parse wherever those items do.

One helper, `listPage`, holds the paging rule for all three lists. For page 1 it returns the canned payload. Otherwise it splits the positions from 1 to `count` into chunks of `pageSize`, picks the chunk for the requested page and renders each position with a function supplied by the list. The reported `pages` value is the number of chunks, so it cannot drift from the items on generated pages.

With the new lines, `getConversations(2)` yields positions 3 and 4, with ids 1236 and 1237, under `page` 2, `pages` 4, `pageSize` 2 and `count` 7. `getConversations(4)` yields only position 7, with id 1240. For threads, page 1 now reports `page` 1, page 2 covers positions 4 to 6, and page 4 holds position 10 alone.

The edges need a defined answer. A page past the end finds no chunk, so `getOrElse` supplies an empty list and the response has empty `items` with the requested page number. Zero and negative values return the first page, because a caller that passes 0 gets those items today and should not start failing. Chunking also avoids multiplying the page number by the page size, which could overflow for a very large page.

Generated items need a link and images that the canned data already contains. Rather than repeat those strings, a small `firstValue` function reads the first `url` or `image` value out of the canned payload with a regular expression. It accepts optional whitespace after the colon, since the search payload writes `"url":"` without a space and the threads payload writes `"image": "` with one. It throws if the key is absent, which is a reasonable failure for someone editing a payload.

Ids and dates deserve some care. The two canned conversations share id 1234, and I leave that alone because first-page items should not change. Generated conversation ids start at 1236, so they never collide with it. Generated threads get ids just below 1637000000 and dates on the day before the canned ones, with the minute falling from 55 at position 4 to 49 at position 10, so the list should continue from newer to older.

`getConversationsCount` reads its own payload, which says 75. If it stayed, a badge would claim 75 conversations above a list that ends after 7. It therefore takes the same constant as the conversations paging and returns 7. This is a visible change for anything that compares against 75, as is the lower `count` in the paging blocks.

The search term and the conversation id are still ignored: every term leads to the same 7 articles and every conversation to the same 10 threads. Filtering by term is a separate question. The comments need to follow, since the header says that page numbers do not affect the result and the documentation of the three methods says the same. The order of delay and parse in each method stays as it is.

A test should walk pages 1 to 4 of each list, check that the sizes are 2, 2, 2, 1 for search and conversations and 3, 3, 3, 1 for threads, and confirm that the sum equals the reported count. It should also check that page 5 is empty, that page 0 equals page 1, and that `getConversationsCount` equals the `count` in the conversations paging. Every generated page has to be parsed in that test, because a missing key in an item would only show up at that point.

@@ -2,9 +2,10 @@
  * Serves every BeaconApiClient call offline, answering from JSON text in the companion object or
  * from fixed literal values instead of a network. Fetch methods turn their constant into the
  * matching model type with JsonMapper.mapper.forType(...).fromJson(...), and most methods first
- * suspend in awaitMockLatency to imitate a slow round trip. No argument (ids, search terms, page
- * numbers, drafts, tokens) affects the result, and the class keeps no mutable state, so repeated
- * calls in any order return identical data. Write-style calls do nothing beyond the delay and
+ * suspend in awaitMockLatency to imitate a slow round trip. A page number selects which page of a
+ * list comes back. No other argument (ids, search terms, drafts, tokens) affects the result, and
+ * the class keeps no mutable state, so repeating a call in any order returns identical data.
+ * Write-style calls do nothing beyond the delay and
  * return fixed ids, flags or statuses, while both file-download calls throw.
  */
 package app.mock
@@ -134,9 +135,8 @@
         """
 
         /**
-         * The paging block is fixed at page 1 of 4 with a count of 75, but only two items are
-         * present. Whatever page is requested, searchForArticles returns these same two items with
-         * this same paging.
+         * The first page of search results. searchForArticles gets the later pages from
+         * searchPageJson, which continues after these two items.
          */
         const val ARTICLE_SEARCH_JSON = """
         {
@@ -157,15 +157,15 @@
            "paging" : {
               "page" : 1,
               "pages" : 4,
-              "pageSize" : 20,
-              "count" : 75
+              "pageSize" : $SEARCH_PAGE_SIZE,
+              "count" : $SEARCH_COUNT
            }
         }
         """
 
         /**
-         * Both conversation items share id 1234. Like the search payload, the paging claims 4
-         * pages and 75 conversations while only two items come back for every page number.
+         * The first page of conversations. Both items share id 1234. getConversations gets the
+         * later pages from conversationsPageJson.
          */
         const val CONVERSATIONS_JSON = """
         {
@@ -248,8 +248,8 @@
            "paging" : {
               "page" : 1,
               "pages" : 4,
-              "pageSize" : 20,
-              "count" : 75
+              "pageSize" : $CONVERSATIONS_PAGE_SIZE,
+              "count" : $CONVERSATIONS_COUNT
            }
         }
 
@@ -257,8 +257,8 @@
             """
 
         /**
-         * Three message threads under paging that reports page 3 of 4 with pageSize 10 and count
-         * 32. getConversationThreads returns them unchanged for any conversation or page.
+         * The first page of message threads, newest first. getConversationThreads gets the later
+         * pages from threadsPageJson, for any conversation.
          */
         const val CONVERSATION_THREADS_JSON = """
            {
@@ -306,10 +306,10 @@
                 "attachments": []
             }],
             "paging": {
-                "page": 3,
+                "page": 1,
                 "pages": 4,
-                "pageSize": 10,
-                "count": 32
+                "pageSize": $THREADS_PAGE_SIZE,
+                "count": $THREADS_COUNT
             }
         }
         """
@@ -452,13 +452,115 @@
             """
 
         /**
-         * getConversationsCount returns this count field directly, so callers always get 75.
+         * getConversationsCount returns this count field directly. It is the same total that the
+         * conversations paging reports.
          */
         const val CONVERSATIONS_COUNT_JSON = """
             {
-                "count" : 75
+                "count" : $CONVERSATIONS_COUNT
             }
             """
+
+        // Each page size is the number of items in the matching canned first page. The counts give
+        // the 4 pages stated there, with a last page that is only partly filled.
+        private const val SEARCH_PAGE_SIZE = 2
+        private const val SEARCH_COUNT = 7
+        private const val CONVERSATIONS_PAGE_SIZE = 2
+        private const val CONVERSATIONS_COUNT = 7
+        private const val THREADS_PAGE_SIZE = 3
+        private const val THREADS_COUNT = 10
+
+        /**
+         * Returns firstPage for page 1 and anything below it. Later pages are built by calling item
+         * with each 1-based position on the page. A page past the end has no items.
+         */
+        private fun listPage(
+            page: Int,
+            firstPage: String,
+            pageSize: Int,
+            count: Int,
+            item: (Int) -> String
+        ): String {
+            if (page <= 1) return firstPage
+            val pages = (1..count).chunked(pageSize)
+            val items = pages.getOrElse(page - 1) { emptyList() }.joinToString(",") { item(it) }
+            return """
+            {
+                "items": [$items],
+                "paging": {
+                    "page": $page,
+                    "pages": ${pages.size},
+                    "pageSize": $pageSize,
+                    "count": $count
+                }
+            }
+            """
+        }
+
+        // Reads the first string stored under key, so generated items reuse the canned links.
+        private fun firstValue(payload: String, key: String): String =
+            Regex("\"$key\":\\s*\"([^\"]*)\"").find(payload)!!.groupValues[1]
+
+        private fun searchPageJson(page: Int): String {
+            val url = firstValue(ARTICLE_SEARCH_JSON, "url")
+            return listPage(page, ARTICLE_SEARCH_JSON, SEARCH_PAGE_SIZE, SEARCH_COUNT) { position ->
+                """
+                {
+                    "id": "mock-article-$position",
+                    "name": "Mock article $position",
+                    "preview": "Mock preview of article $position...",
+                    "url": "$url"
+                }
+                """
+            }
+        }
+
+        private fun conversationsPageJson(page: Int): String {
+            val image = firstValue(CONVERSATIONS_JSON, "image")
+            val customer = """"name": "Mock Customer", "initials": "MC", "image": "$image""""
+            val agent = """"name": "Mock Agent", "initials": "MA", "image": "$image""""
+            return listPage(
+                page, CONVERSATIONS_JSON, CONVERSATIONS_PAGE_SIZE, CONVERSATIONS_COUNT
+            ) { position ->
+                """
+                {
+                    "id": ${1233 + position},
+                    "threadCount": 5,
+                    "subject": "Mock conversation $position",
+                    "firstThread": {
+                        "preview": "Mock question $position",
+                        "createdAt": "2015-06-11T10:35:00Z",
+                        "createdBy": { "type": "customer", $customer }
+                    },
+                    "lastThread": {
+                        "preview": "Mock answer $position",
+                        "createdAt": "2015-06-11T11:39:00Z",
+                        "createdBy": { "type": "user", $agent }
+                    },
+                    "participants": [{ $agent }]
+                }
+                """
+            }
+        }
+
+        private fun threadsPageJson(page: Int): String {
+            val image = firstValue(CONVERSATION_THREADS_JSON, "image")
+            // Ids and dates fall as the position rises, which keeps the list newest first.
+            return listPage(page, CONVERSATION_THREADS_JSON, THREADS_PAGE_SIZE, THREADS_COUNT) { position ->
+                """
+                {
+                    "id": ${1637000000 - position},
+                    "createdAt": "2018-06-07T09:${59 - position}:00.000Z",
+                    "body": "Mock message $position",
+                    "type": "message",
+                    "customerViewed": false,
+                    "preview": "Mock message $position",
+                    "createdBy": { "type": "self", "name": "Mock Customer", "initials": "MC", "image": "$image" },
+                    "attachments": []
+                }
+                """
+            }
+        }
     }
 
     /**
@@ -492,12 +594,12 @@
     }
 
     /**
-     * The search term and page are not read. Each call parses ARTICLE_SEARCH_JSON again, so
-     * callers never share one result instance.
+     * The search term is not read, so every term finds the same articles. Each call parses the
+     * requested page again, so callers never share one result instance.
      */
     override suspend fun searchForArticles(term: String, page: Int): ArticleSearchResponseApi {
         val response = JsonMapper.mapper.forType(ArticleSearchResponseApi::class.java).fromJson(
-            ARTICLE_SEARCH_JSON
+            searchPageJson(page)
         )
         awaitMockLatency()
         // The !! applies only after the delay has run. A null parse therefore still costs the full
@@ -531,12 +633,12 @@
     }
 
     /**
-     * The page number has no effect, so paging through all four advertised pages yields the same
-     * two conversations each time.
+     * Each of the four pages has its own conversations, and a page past the last one is empty.
      */
     override suspend fun getConversations(page: Int): BeaconConversationsApi {
         awaitMockLatency()
-        return JsonMapper.mapper.forType(BeaconConversationsApi::class.java).fromJson(CONVERSATIONS_JSON)!!
+        return JsonMapper.mapper.forType(BeaconConversationsApi::class.java)
+            .fromJson(conversationsPageJson(page))!!
     }
 
     /**
@@ -559,15 +661,16 @@
     }
 
     /**
-     * Neither conversationId nor page is read. Every conversation therefore shows the same three
-     * threads, reported as page 3.
+     * The conversationId is not read, so every conversation shows the same threads. Each of the
+     * four pages has its own threads, and a page past the last one is empty.
      */
     override suspend fun getConversationThreads(
         conversationId: String,
         page: Int
     ): ConversationThreadsApi {
         awaitMockLatency()
-        return JsonMapper.mapper.forType(ConversationThreadsApi::class.java).fromJson(CONVERSATION_THREADS_JSON)!!
+        return JsonMapper.mapper.forType(ConversationThreadsApi::class.java)
+            .fromJson(threadsPageJson(page))!!
     }
 
     /**
